When a banner has only one item, the page indicator still draws a lone selected bar, which looks like a stray mark because there is nothing to page through. Screens should be able to ask for the indicator to stay blank unless there are at least two pages. This has to be opt-in, so that existing screens keep the look they have now.

onDraw computes the selected center and the two neighbor lists and then goes straight on to this.drawSelectedRect(canvas). Nothing in between looks at mCircleCount, so the selected bar is painted whatever the count is. The fragments that build this navigator pass the size of their banner list to setCircleCount, so a banner with one entry arrives as a count of 1 and gets a single bar with no neighbors. That bar carries no information, and the navigator offers no way to suppress it.

A screen could skip attaching the navigator when its list is short, but then every banner screen would repeat the same check, and it would have to be redone whenever the list is refreshed. The navigator already holds the count and decides what is painted, so the rule belongs here. I prefer a boolean to a configurable minimum count, because the only meaningful threshold is whether there is anything to page to. Hiding the view through setVisibility would interfere with visibility that a caller may control itself, so I only skip the painting and leave layout alone.

The check goes after the three calc calls and before any drawing. The geometry is then still rebuilt on every pass, and only the painting depends on the option. The condition is mCircleCount <= 1 and not == 1, because an empty list gives 0 and the present lines reach drawSelectedRect in that case too. The flag defaults to false, so the fragments, which set only a count and colors, keep what they draw today. The new setter calls invalidate, so toggling it takes effect on the next frame. setCircleCount still only stores its value, which means that a count going from 1 to 3 needs a redraw from elsewhere, such as notifyDataSetChanged, exactly as before. I say so in the setter's comment, since that transition is where someone would trip over it.

With a count of 1 and index 0, the present code calculates the center and paints the selected bar. With the option off, the new code does the same. With it on, onDraw returns after the calculations and the canvas receives nothing from this method. With a count of 3 and index 1, the condition is false whether the option is on or off, so execution reaches drawSelectedRect as it does now.

A test should draw onto a recording or mocked canvas. It should pin that a count of 1 still paints by default, that counts of 0 and 1 paint nothing once the option is on, and that a count of 2 paints with the option on, since that is the boundary. One more case is worth having: with the option on, raise the count from 1 to 2 and draw again, which must bring the bars back without the option being touched.

@@ -61,6 +61,12 @@
      * selected bar inside the row.
      */
     private int mCurrentIndex;
+
+    /**
+     * When true, nothing is painted while there are fewer than two pages; off by default, so a
+     * single page shows one selected bar.
+     */
+    private boolean mHideOnSinglePage = false;
 
     /**
      * Center of the selected bar, written by calcSelectCenterPoint and read by the other calc and
@@ -175,6 +181,11 @@
         this.calcSelectCenterPoint();
         this.calcSelectBeforeCenterPoint();
         this.calcSelectAfterCenterPoint();
+        // With at most one page there is nothing to page through, so the row can be left blank on
+        // request. An empty count is covered too, as the selected bar is drawn for any count.
+        if (this.mHideOnSinglePage && this.mCircleCount <= 1) {
+            return;
+        }
         // Drawing reads only the freshly rebuilt state, so a changed index, size or count shows up
         // on the next frame.
         this.drawSelectedRect(canvas);
@@ -325,4 +336,18 @@
     public void setCircleCount(int circleCount) {
         this.mCircleCount = circleCount;
     }
+
+    public boolean isHideOnSinglePage() {
+        return this.mHideOnSinglePage;
+    }
+
+    /**
+     * Chooses whether the indicator stays blank while there are fewer than two pages. The count is
+     * checked on each draw, so after setCircleCount a redraw, for example through
+     * notifyDataSetChanged, is enough to show or hide the bars.
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        this.mHideOnSinglePage = hideOnSinglePage;
+        this.invalidate();
+    }
 }
